The four clock checks can print an answer that no pair of readings supports. Each one reads the clock again for every comparison, so a clock that steps back between two tests is still reported as moving forward. Each check should judge one saved time against one later reading, and all four should follow the same rule. The clock checks and the five failure methods also repeat the same body, so any correction has to be made several times; each rule should exist once. Method names, message texts, exception types and exception messages must stay; only stack trace frames may differ.

Each clock check saves a timestamp in past and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The three branches look like the usual less, equal and greater split of two numbers, but they are not. The less-than test and the equality test look at different values, and the final else inherits whatever is left over from both.

That makes the else branch weaker than its message. It prints that time is still moving forward, yet all it knows is that the second reading was not below past and the third was not equal to it. Nothing in that says the third reading is above past. The cause is simply that the clock is sampled inside the conditions instead of before them.

A concrete case shows it. Suppose past is 2000, the second reading is 2000, and the system clock is then set back so that the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the forward message is printed although the last thing seen was a backwards step. With a single later reading taken before any comparison, that reading is 2000, and the answer is that time stood still, which is true of the two values compared.

The opposite mix is also possible. With past at 2000, a second reading of 2001 and a third of 2000 after a small step back, the present code prints that time stood still, having already seen a later value. With one reading of 2001 the answer becomes the forward message. In both cases the new result can be explained from two numbers, while the old one needs three and the order in which they were taken.

There is a more ordinary difference that I should be open about. If past and the second reading are both 2000 and the millisecond rolls over before the third, the present code prints the forward message. With only two readings of 2000 the standing-still message comes out. So the standing-still answer probably appears slightly more often than today. I accept that, because it is the honest answer for the pair, and the timing of these calls was never something a caller could depend on.

The smallest repair would be a local now variable in each of the four methods. It would work, but it would leave four copies of the same three-way comparison, and the flaw is present in all four precisely because the body has been repeated. I prefer to put the rule in one place and let the numbered methods call it. Their names and signatures stay as they are, since other classes may be using them.

I split the shared part in two. printTimeDirection takes both readings, one straight after the other, and prints the result. describeTimeDirection receives the two values and returns the text, without touching the clock. This separation matters because a backwards step cannot be provoked reliably against the real system clock, so as long as reading and judging are tangled together, the time-travel branch is practically out of reach for a test.

For that reason describeTimeDirection is package-private and the other helper is private. A test in the same package can then pass it chosen numbers. I do not want it public, because it is there to serve these checks and is no new offer to the rest of the program. All helpers are static, as none of them needs anything from the Activity instance.

The failure methods have the same repetition without the bug. All five throw a checked Exception with the text "Failed" inside a try block, catch it at once and wrap it in a RuntimeException. The throw and catch achieve nothing beyond creating the cause object, so the wrapped exception can be built directly. If the text or the wrapping ever has to change, five places must be kept in step now, and one will do afterwards.

I let the helper return the exception instead of throwing it. Each numbered method keeps its own throw statement, so a reader sees at once that it cannot complete normally, and the compiler sees it too. A helper that threw by itself would look like an ordinary call at the end of a void method. The comment above throwFailureFour about code after a call never being reached remains correct either way.

For callers, throwFailureOne gives the same thing in the ways that count. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The new construction uses the same constructors with the same argument, so type, cause and both messages match. The stack traces do gain wrappedFailure as their top frame, because that is where both objects are now created. Only code that inspects the first frame would notice, and that is improbable.

Some comments become false and have to follow. The header says the clock checks compare against new readings, in the plural, and that the public methods work in isolation, which no longer fits once they share routines. The example above checkTimeDirectionOne walks through a second and a third read, so it needs an example with two values. The text above throwFailureOne speaks of a try block that will be gone. The remark about backwards steps moves with the branch it explains.

I leave the remaining groups named in the header alone. According to it the printers write a fixed greeting, the date helpers return a new current-time object and the spin loops do nothing. None of them makes a decision that could go wrong or drift between copies, so a shared helper there would only add a hop. The change stays with the two groups that contain actual logic.

A test should pin describeTimeDirection with 2000 and 1990 for the time-travel text, 2000 and 2000 for standing still, and 2000 and 2001 for moving forward, each compared with the full string. For the numbered clock checks it is enough that each prints exactly one of the three lines, since the real clock decides which. For each of the five failure methods, a test should check the RuntimeException, its message and the message of its cause, so that a method wired up wrongly would be caught.

@@ -1,9 +1,10 @@
 /*
  * Gives Android an Activity that, on creation, sets one layout resource as its view. The other
- * public methods work in isolation with no shared fields. Static printers write a fixed greeting.
- * Clock checks compare a saved timestamp against new readings. Date helpers return a new
- * current-time object. Failure methods always throw a RuntimeException wrapping a checked
- * Exception. Spin loops iterate ten times with nothing inside.
+ * public methods keep no state and share no fields. Static printers write a fixed greeting.
+ * Clock checks compare a saved timestamp against one later reading, all by the same shared rule.
+ * Date helpers return a new current-time object. Failure methods always throw a RuntimeException
+ * wrapping a checked Exception, which is built in one place. Spin loops iterate ten times with
+ * nothing inside.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -34,22 +35,12 @@
     }
 
     /**
-     * Example: if past is 2000, the second read is 2001 and the third is 2001, the first test
-     * fails (2001 is not below 2000). The second test fails too (2001 is not 2000), so control
-     * reaches the final else branch.
+     * Example: if the saved time is 2000 and the later reading is 2001, the forward message is
+     * printed. A later reading of 2000 prints the standing-still message, and one of 1990 prints
+     * the time-travel message.
      */
     public void checkTimeDirectionOne() {
-        long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           // Only a backwards step in system time between the two reads can lead here.
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           // Here a third read equal to past prints this line. A read that has already advanced
-           // falls through to the forward message instead.
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -61,53 +52,28 @@
     }
 
     /**
-     * The checked Exception cannot leave the try block unwrapped. Callers receive a
-     * RuntimeException whose message is the cause's toString(), "java.lang.Exception: Failed".
+     * The checked Exception is never thrown by itself, it only travels as the cause. Callers
+     * receive a RuntimeException whose message is the cause's toString(),
+     * "java.lang.Exception: Failed".
      */
     public void throwFailureOne() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionTwo() {
-        long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureTwo() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionThree() {
-        long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateTwo() {
@@ -130,30 +96,50 @@
      * in the same block is never reached.
      */
     public void throwFailureFour() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void throwFailureFive() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeDirectionFour() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints which way it moved. Every clock check goes through
+     * here, so all of them judge by the same rule.
+     */
+    private static void printTimeDirection() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(past, now));
+    }
+
+    /**
+     * Names the direction from a saved clock reading to a later one. The clock is not read here.
+     * Both values are fixed before the first comparison, so exactly one of the three answers fits.
+     */
+    static String describeTimeDirection(long past, long now) {
+        if(now < past) {
+           // Only a backwards step in system time between the two readings can lead here.
+           return "Time travelling, woo hoo!";
+        } else if(now == past) {
+           // Readings taken back to back can easily fall within the same millisecond.
+           return "Time stood still!";
+        } else {
+           return "Ok, time still moving forward";
         }
     }
 
-    public void throwFailureFive() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionFour() {
-        long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the exception for the failure methods: a checked Exception as the cause, wrapped in a
+     * RuntimeException. It is returned and not thrown, so that each caller has its own throw
+     * statement and visibly cannot complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
